The startup version check decides whether an update exists by reading both version strings as decimal numbers. That gives wrong answers for ordinary version names. "1.10" counts as older than "1.9", so users on 1.9 are never told about 1.10. A three-part version such as "1.2.3" is never offered at all. An app whose version name is missing can crash inside the check.

Versions should be compared part by part as whole numbers. A missing trailing part should count as zero. A version that cannot be read should simply mean no update is offered.

The check in `onNewVersion` asks the server for the latest version. It then decides with `Float.parseFloat(lastestVersion) > Float.parseFloat(versionName)`. Everything after that depends on this one comparison: the Play update module, the mandatory APK download for flag "M", and the confirm dialog for flag "O". If the comparison is wrong, the whole update flow goes quiet or fires at the wrong time.

The comment above the comparison already admits the two failures. A decimal reading turns "1.10" into 1.1, which is smaller than 1.9. A server reporting 1.10 to a device on 1.9 therefore gets no update prompt. Any three-part version such as "1.2.3" is not a decimal number at all. `parseFloat` throws `NumberFormatException`, and the multi-catch swallows it, so an app that uses the common major.minor.patch scheme never sees an update from this screen.

There is a third failure that the comment does not mention. `versionName` comes from the package info and can be null when the manifest does not set it. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. The catch clause only names `JSONException` and `NumberFormatException`, so that exception escapes the response handler. Trailing spaces in the server value are tolerated by `parseFloat`, but an empty string is not.

I want a comparison that splits both strings on dots and compares the parts one by one as whole numbers. The first part that differs decides the result. When one version has fewer parts, the missing parts count as "0", so "2.0" and "2" are equal. If either string cannot be read, the comparison returns 0, meaning "not newer". The caller then keeps its existing stance of offering nothing. That is the same outcome the current code reaches for "1.2.3", only now for inputs that really are unreadable, such as an empty string, "1..2", "1.2." or a null version name.

I considered parsing each part with `Integer.parseInt` or `Long.parseLong`. That brings the overflow and exception handling right back for a part that is oddly long. Instead I strip leading zeros and keep each part as a digit string, leaving "0" for an all-zero part. A longer digit string is then the bigger number, and strings of equal length compare correctly with `compareTo`, because all characters are ASCII digits. For that reason I test the range '0' to '9' myself rather than use `Character.isDigit`, which also accepts digits from other scripts that would not compare in order.

Each part only needs to start with a digit; trailing text after the digits is ignored. A version name like "1.0-beta" then reads as "1.0" instead of making the whole check give up. A part with no leading digit at all, for example "v1" or an empty part between two dots, makes the version unreadable. The split uses a limit of -1 so that a trailing dot produces an empty last part and is rejected rather than silently dropped.

The helpers live next to `onNewVersion`. `compareVersions` is static and package-private, so a unit test in the same package can call it directly without building the activity. The splitting and per-part comparison stay private. None of them touch activity state, so making them static costs nothing.

At the call site, the condition becomes `compareVersions(lastestVersion, versionName) > 0`, and the comment above it describes the new rules. Nothing inside the branch changes: the update flag and product type handling, the dialog texts, the download URL and the APK file name built from `lastestVersion` all stay as they are. The file name and dialog still show the server string exactly as sent, which is what users should see.

Since nothing in the try block can throw `NumberFormatException` any more, the catch narrows to `JSONException`. Leaving the old type in place would suggest a failure path that no longer exists. No runtime behaviour depends on it, because the new parsing never throws.

The request sent to the server is untouched. The platform, `currentVersion` and `appId` parameters stay the same, and the response fields read (`version`, `version_value`, `update_flag`, `product_type`, `version_id`) stay the same, so the server contract does not move. The `onFailure` path, which shows the disconnect notice, is also untouched.

Two concrete inputs show the difference. With the server at "1.10" and the app at "1.9", the present lines compute 1.1 > 1.9, which is false, and offer nothing. The new lines compare "1" with "1", then "10" with "9". "10" is longer, so the result is positive and the update flow runs. With the server at "1.2.3" and the app at "1.2", the present lines throw inside `parseFloat`, the catch absorbs it, and nothing is offered. The new lines find the first two parts equal, then compare "3" with the implied "0" and report the server as newer.

Some cases must not start offering updates by accident. "2.0" against "2" compares equal, so no prompt appears. "01.5" against "1.5" is equal after stripping zeros. A server value of "1.2" against an installed "1.10" is negative, so a device ahead of the server, for example a test build, is left alone. Under the old reading, 1.2 > 1.1 would have pushed a downgrade to that device.

A test should call `compareVersions` directly. It should check that "1.10" is newer than "1.9" and "1.2.3" is newer than "1.2". It should check that "2" equals "2.0.0", that "007" equals "7", and that a part longer than a long's range still compares by size. It should check that "1.0-beta" equals "1.0". Null, empty, "1..2", "1.2." and "v1" against anything should give 0, so the no-update path is pinned down. A symmetric pair such as ("1.9", "1.10") should give a negative result, which confirms the sign convention the call site relies on.

The existing activity tests, such as the one driving `onBackPressed`, do not pass through this code. Apart from the narrower catch, the only observable change for callers is that update prompts now appear for real newer versions and no longer appear for older ones that happened to read as larger decimals.

@@ -329,10 +329,10 @@
 
 					final String lastestVersion = versionModel.getString("version_value");
 					
-					// Versions are compared as decimal numbers, so "1.10" reads as 1.1 and counts
-					// as older than "1.9". A value such as "1.2.3" throws NumberFormatException,
-					// which the catch below absorbs, so no update is offered.
-					if(Float.parseFloat(lastestVersion) > Float.parseFloat(versionName))
+					// Versions are compared part by part as whole numbers, so "1.10" is newer than
+					// "1.9" and "1.2.3" is newer than "1.2". A missing part counts as 0, so "2" and
+					// "2.0" are equal. If either version cannot be read, no update is offered.
+					if(compareVersions(lastestVersion, versionName) > 0)
 					{
 						String updateFlag = versionModel.getString("update_flag");
 						String productType = versionModel.getString("product_type");
@@ -417,7 +417,7 @@
 						}
 					}
 				}
-				catch (JSONException | NumberFormatException e)
+				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
@@ -432,6 +432,90 @@
 				SwingAndroidUtils.showSwingDialog(getResources().getString(R.string.disconnect_server), MainCkActivity.this);
 			}
 		});
+	}
+	
+	/**
+	 * Compares two dotted version strings part by part as whole numbers.
+	 * Returns a positive number when left is newer, a negative number when right is newer,
+	 * and 0 when both are equal or when either of them cannot be read.
+	 */
+	static int compareVersions(String left, String right)
+	{
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		
+		if((leftParts == null) || (rightParts == null))
+			return 0;
+		
+		int partCount = Math.max(leftParts.length, rightParts.length);
+		
+		for(int i = 0; i < partCount; i++)
+		{
+			// A missing part counts as 0, so "2" and "2.0" are equal.
+			String leftPart = (i < leftParts.length) ? leftParts[i] : "0";
+			String rightPart = (i < rightParts.length) ? rightParts[i] : "0";
+			
+			int result = compareVersionPart(leftPart, rightPart);
+			
+			if(result != 0)
+				return result;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Splits a version such as "2.10.1" into its numeric parts, each without leading zeros.
+	 * Text after the digits of a part, as in "0-beta", is ignored.
+	 * Returns null when the version is null or empty, or has a part that does not start with a digit.
+	 */
+	private static String[] splitVersion(String version)
+	{
+		if(version == null)
+			return null;
+		
+		String trimmed = version.trim();
+		
+		if(trimmed.length() == 0)
+			return null;
+		
+		// The limit of -1 keeps empty parts, so "1..2" and "1.2." are rejected.
+		String[] parts = trimmed.split("\\.", -1);
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int digitEnd = 0;
+			
+			while((digitEnd < part.length()) && (part.charAt(digitEnd) >= '0') && (part.charAt(digitEnd) <= '9'))
+				digitEnd++;
+			
+			if(digitEnd == 0)
+				return null;
+			
+			String digits = part.substring(0, digitEnd);
+			int firstNonZero = 0;
+			
+			// An all-zero part keeps a single "0".
+			while((firstNonZero < digits.length() - 1) && (digits.charAt(firstNonZero) == '0'))
+				firstNonZero++;
+			
+			parts[i] = digits.substring(firstNonZero);
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Compares two parts made only of digits and without leading zeros. A longer part is the larger
+	 * number, so parts longer than an int or a long can hold still compare correctly.
+	 */
+	private static int compareVersionPart(String left, String right)
+	{
+		if(left.length() != right.length())
+			return left.length() - right.length();
+		
+		return left.compareTo(right);
 	}
 	
 	@Override
